The progress of changing a bound phone number is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A user who has already verified the old number is sent back to verify it again, and a running wait for the next SMS code disappears. The screen should come back in the stage it was in, with the wait continuing from the time actually left. Also, if verification succeeds but brings no access token, the screen should say so and stay on verifying the old number, not look as if it had moved on.

The screen has two stages, and the only record of which one is active is `login_in.tag`. The token response stores `t?.access_token` there, the submit handler branches on `login_in.tag == null`, and `checkPhoneFormat` makes the same test. A view tag lives exactly as long as the view. Android does not write tags into the saved view hierarchy, so a recreated activity gets a fresh `login_in` with a null tag and is back in stage one.

The visible part of stage two has the same weakness. The button text, the title, the hint and the hidden `lastBindPhoneNum` are all set once, inside the response callback, and nothing applies them again on a new instance. The two `EditText` fields are different, because the framework saves their content by default. The recreated screen therefore looks like stage one but still contains the number typed for stage two, which is worse than a clean restart.

A concrete case shows it. Suppose the bound number is 13812345678, the user has passed stage one, and 13987654321 is in `phone_number` when the activity is recreated. Today the tag is null, so `checkPhoneFormat` compares 13987654321 with 13812345678 and returns false, and the user has to verify the old number again. With the token restored, the first condition no longer applies, the eleven-digit pattern matches, and the function returns true.

The countdown is lost for a similar reason. `countDown` receives the remaining seconds as a parameter and passes `time - 1` to the next scheduled tick, so the number exists only in the pending `Runnable` and in the button text. A new instance has nothing to resume from and offers the code button at once.

I move the stage out of the view and into the activity. A private `phoneAccessToken` holds the token, and `inBindStage` is derived from it, so there is no separate flag that could disagree with the token. The submit handler and `checkPhoneFormat` both ask `inBindStage`, and the bind request reads the token from the property, with the same empty-string fallback as today.

I could keep the tag and simply copy it into the bundle, which would take fewer changes. But the tag is untyped, it has to go through `toString()` before use, and its meaning has to be explained wherever it is tested. Once the value has to be saved and restored, a typed property is the more natural owner. A retained holder object would survive a configuration change but not the loss of the process, whereas the saved instance state covers both.

The stage-two appearance moves into `showBindStage()`, which the token response and the restore path both call. It leaves the input fields alone on purpose. Clearing them is right when the user has just moved to stage two, but on a restored screen it would be at odds with the text the framework brings back. The two `setText("")` calls therefore stay in the response callback. I write no counterpart for stage one, because a new instance already starts with the layout's own button text and hint, and a second copy of them in code could drift.

For the countdown I record the current value in `countDownTime` at the top of every `countDown` call. The final call has `time` equal to -1, so the property becomes -1 by itself when the wait ends. The token callback disposes the pending tick without going through `countDown`, so it has to set -1 explicitly. Otherwise a later save would bring back a wait that was already cancelled.

What goes into the bundle is the moment the wait ends, not the number of seconds left. Plain seconds would freeze the wait while the process is gone, and a user returning after five minutes would still have to sit through the rest. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. If the button shows 42s at save time, the stored end is 42000 ms ahead. Recreated 300 ms later, 41700 ms remain, which rounds up to 42, and the button continues from 42s. Recreated 50 seconds later, the difference is -8000 ms, so no countdown starts and the button is free.

Rounding up means that a recreation can lengthen the wait slightly, since the tick in progress starts again as a full second. I accept that, because the opposite choice would offer the button a little early. When the end is reached exactly, the difference is 0, so the button shows 0s for one tick and is then released, just as in an uninterrupted countdown.

The position of the restore call in `onCreate` matters. `setOnClickListener` makes a view clickable, so resuming the countdown before the listener on `get_code` is attached would undo the `isClickable = false` that `countDown` sets. I restore after the listeners, just before the EventBus registration. The framework restores the text fields only after `onCreate`, so the token is already in place by then, and the text listeners probably set the enabled state of both buttons for the right stage.

The response without a token belongs to the same problem of labels and stage disagreeing. Today a null `access_token` leaves the tag null while the button already says "绑定", the title changes and the old number's line disappears, so the user is invited to enter a new number that `checkPhoneFormat` then rejects. In the new code that response shows a short message, clears the used code and returns before `showBindStage()`. The old number stays in its field, and the code button is released as it is today, so another code can be requested straight away. An empty but non-null token still counts as stage two, as it does now.

Requests that are in flight during recreation are outside this change. If the token response has not arrived when the state is saved, the screen comes back in stage one, which is accurate. Whether a pending code request is cancelled together with the old activity depends on `asyncRequest()`, and that still has to be checked. A bind that is already running should still be able to close the screen, because the new instance registers with EventBus too. Whether rotation recreates this activity at all depends on its manifest entry, but the loss of the process applies in any case.

A test should recreate the activity in each stage. In stage two it should find the title "更换手机号", the button "绑定" and the old number's line hidden, accept a new eleven-digit number, and pass the original token to the bind request. It should recreate during a countdown both before and after the stored end, and also after the token response has cancelled the wait, when no countdown may appear. A token response with a null `access_token` should leave the stage-one labels and the number in place, with the code field empty.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-stage screen for changing the bound mobile number. The current number arrives as an
  * intent extra. The user first re-enters that number with an SMS code. A successful token request
- * stores the access token in login_in's tag, which switches both checkPhoneFormat and the submit
+ * stores the access token in phoneAccessToken, which switches both checkPhoneFormat and the submit
  * handler to the second stage. There the user types a new number and code, and BindHelper.bind
  * submits them. A BindEvent with code 1, received over EventBus, closes the screen; registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. The token and the end of a running
+ * countdown are written to the saved instance state, so a recreated screen comes back in the same
+ * stage and keeps waiting only for the time that is really left.
  */
 package com.renmelio.ksgb.fastread.module.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.renmelio.ksgb.fastread.R
@@ -40,6 +43,15 @@
 
 class ChangeBindPhoneNumActivity : BaseActivity(), AutoDisposeEnhance {
     companion object {
+        /**
+         * Saved instance state key of the stage-one access token.
+         */
+        private const val STATE_ACCESS_TOKEN = "phone_access_token"
+        /**
+         * Saved instance state key of the SystemClock.elapsedRealtime() value at which the
+         * countdown reaches 0s. Absent when no countdown is running.
+         */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
         const val KEY_PHONE = "com.renmelio.ksgb.fastread.module.login.activity.ChangeBindPhoneNumActivity.KEY_PHONE"
     }
 
@@ -48,6 +60,20 @@
      * reset the code button at once.
      */
     var dis: Disposable? = null
+    /**
+     * Seconds currently shown on the code button, or -1 when no countdown is running.
+     */
+    private var countDownTime = -1
+    /**
+     * Token obtained by verifying the old number. It is null during stage one and is sent along
+     * when the new number is bound.
+     */
+    private var phoneAccessToken: String? = null
+    /**
+     * False while the old number is being verified, true once a new number can be bound.
+     */
+    private val inBindStage: Boolean
+    get() = phoneAccessToken != null
     /**
      * Reads the intent extra again on every access rather than caching it.
      */
@@ -118,9 +144,9 @@
                     return
                 }
                 val number = phone_number.text.toString()
-                // A null tag means stage one (verifying the old number); a non-null tag holds the
-                // token for binding the new number.
-                if (login_in.tag == null){
+                // Stage one verifies the old number; stage two binds the new number with the token
+                // that stage one obtained.
+                if (!inBindStage){
                     val service = SimpleRetrofit.getInstance().create(PersonCenterService::class.java)
                     service.getPhoneAccessToken(number, verification_code.text.toString())
                         .compose(asyncRequest())
@@ -131,20 +157,24 @@
 
                             override fun onResponse(tBaseResult: BaseResult<PhoneAccessToken>?, t: PhoneAccessToken?, disposable: Disposable?
                             ) {
-                                // Stops the running countdown so a code for the new number can be
-                                // requested immediately.
+                                // Stops the running countdown so the next code can be requested
+                                // immediately, whichever stage follows.
                                 dis?.dispose()
+                                countDownTime = -1
                                 get_code.isClickable = true
                                 get_code.tag = null
                                 get_code.text = "获取验证码"
-                                // If access_token is null, the tag stays null and the screen
-                                // remains in stage one while the UI text still changes.
-                                login_in.tag = t?.access_token
-                                login_in.text = "绑定"
-                                setTitle("更换手机号")
-                                phone_number.hint = "输入新手机号"
+                                val token = t?.access_token?.toString()
+                                // Without a token no new number can be bound, so the screen stays
+                                // in stage one and keeps the old number for another try.
+                                if (token == null) {
+                                    verification_code.setText("")
+                                    ToastUtil.showMessage("验证失败，请重新获取验证码")
+                                    return
+                                }
+                                phoneAccessToken = token
+                                showBindStage()
                                 phone_number.setText("")
-                                lastBindPhoneNum.visibility = View.GONE
                                 verification_code.setText("")
                             }
                         })
@@ -152,10 +182,14 @@
                     // Sends the new number, the stage-one token (or an empty string) and the new
                     // code; the screen closes only when a BindEvent with code 1 arrives.
                     BindHelper.bind(this@ChangeBindPhoneNumActivity, BindLoginRequestParam("bind",
-                        number, "mobile", login_in.tag?.toString() ?: "", code = verification_code.text.toString()))
+                        number, "mobile", phoneAccessToken ?: "", code = verification_code.text.toString()))
                 }
             }
         })
+        // Has to follow the click listeners: setOnClickListener makes get_code clickable again,
+        // which would undo a resumed countdown.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -166,12 +200,50 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_TOKEN, phoneAccessToken)
+        // Stores the end of the wait rather than the seconds left, so time spent in the background
+        // counts as well.
+        if (countDownTime >= 0)
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownTime * 1000L)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved stage and resumes a countdown that has not ended
+     * yet. The framework restores the text of the input fields itself, after onCreate.
+     */
+    private fun restoreProgress(state: Bundle) {
+        phoneAccessToken = state.getString(STATE_ACCESS_TOKEN)
+        if (inBindStage)
+            showBindStage()
+        if (!state.containsKey(STATE_COUNT_DOWN_END))
+            return
+        val millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds so the button is not offered early.
+        if (millisLeft >= 0)
+            countDown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    /**
+     * Switches the labels to stage two. The input fields are left alone, because a restored screen
+     * has to keep what the user typed.
+     */
+    private fun showBindStage() {
+        setTitle("更换手机号")
+        login_in.text = "绑定"
+        phone_number.hint = "输入新手机号"
+        lastBindPhoneNum.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     private fun countDown(time: Int) {
+        // The last call passes -1, which marks the countdown as finished.
+        countDownTime = time
         if (time >= 0) {
             get_code.isClickable = false
             get_code.text = "${time}s"
@@ -193,7 +265,7 @@
      * digits pass.
      */
     private fun checkPhoneFormat(): Boolean {
-        if (login_in.tag == null)
+        if (!inBindStage)
             return phone_number.text.toString() == phone
         val phone = phone_number.text.toString()
         if (!phone.matches("^[0-9]{11}$".toRegex()))
